The alumni search field offers no quick way to empty it. Someone who wants a different search has to delete the old query character by character, which is tedious on a phone. While the field holds text, it should offer a labelled "Clear" control, announced to screen readers as "Clear search". Clearing should behave like deleting the text by hand and not start a search itself.

The search field is an `OutlinedTextField` that takes its `value` from `state.value.query` and sends every change to `viewModel::setQuery`. It has a label, a search action on the keyboard and `singleLine = true`, but nothing inside the field acts on the whole text. The only way to empty it is to delete through the keyboard. Because the field is a single line, a long query probably scrolls partly out of view, which makes deleting it by hand more awkward still.

`OutlinedTextField` already has a `trailingIcon` slot, so I put the control there and not beside the field, where it would compete with the `fillMaxWidth()` modifier. I use a `TextButton` with the word "Clear", because an icon glyph might need an icon dependency that I would have to check first. The word alone says little when a screen reader reaches it out of context, so the button also gets the content description "Clear search". Both texts are literals, so if the app is localised they still have to move to resources.

The tap calls `viewModel.setQuery("")`, the same function that typing uses. The file header says that the field text follows state, and a local copy of the text would break that rule. I considered calling `viewModel.search()` as well, since the keyboard's search action does so, but then clearing would differ from deleting the text by hand. It could also start an unfiltered lookup when the user only wants to type another name. Whether `setQuery` itself refreshes anything is up to the view model, and the button simply inherits that behaviour.

When the query is empty, I pass `null` for the slot and not a lambda that draws nothing, because the text field can reserve space for a slot that is present but empty. The condition is `isEmpty()` and not a blank check: a query of two spaces looks empty but is not, and it is exactly the case where a clear control helps. This treats `query` as a `String`, which it probably is, given that it is passed straight to `value`. The header comment lists what goes to the view model, so it has to mention the new button too.

With the query "smith", the field today shows "smith" and no control. With the change it also shows "Clear", and a tap passes an empty string to `setQuery`; once state holds that value, the field is empty and the button is gone. With an empty query, the field passes `null` for the slot, which is also the parameter's default, so it looks as it does today. A test should pin down that the button is absent for an empty query and present for "smith" and for a query of spaces. It should also check that a tap sends the empty string through `setQuery`, and that the button's own handler does not call `search()`.

@@ -1,8 +1,8 @@
 /*
  * Builds the alumni list's header as a lazy-item lambda with optional tag chips, a single-line
  * search field, scope chips and a directory summary. Filter, query and directory are read from
- * state. Chip taps, typing and the keyboard's search action go to the view model, so the selection
- * and the field text follow state rather than the tap itself.
+ * state. Chip taps, typing, the field's Clear button and the keyboard's search action go to the
+ * view model, so the selection and the field text follow state rather than the tap itself.
  */
 package alumni
 
@@ -19,9 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.fenlelix.onecareer.feature.campus.AlumniCampusViewModel
@@ -60,6 +63,21 @@
         onValueChange = viewModel::setQuery,
         modifier = Modifier.fillMaxWidth(),
         label = { CampusSearchLabel() },
+        // The slot is null for an empty query, so the field keeps its full width for text. A query
+        // of only spaces still gets the button. Clearing takes the same path as typing and does
+        // not start a search by itself.
+        trailingIcon = if (state.value.query.isEmpty()) {
+            null
+        } else {
+            {
+                TextButton(
+                    onClick = { viewModel.setQuery("") },
+                    modifier = Modifier.semantics { contentDescription = "Clear search" },
+                ) {
+                    Text("Clear")
+                }
+            }
+        },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { viewModel.search() }),
         singleLine = true,
